The saved-notification code repeats itself. Three methods each carry their own copy of the stored-entry layout. The layout is a count under SIZE, then NOTIFICATION_i strings of the form "time,title,message". Two methods each walk and split the same entries, checking for exactly three fields. Two methods each clear, fill and commit an editor. A fix to one copy, such as the comma escaping, can easily miss the others.

I want one place that knows how an entry is written and one place that knows how entries are read. The stored format, the log messages and the results for callers must stay the same.

Pending notifications go through two SharedPreferences sets. SaveNotificationsCache writes the in-memory cache to "CASHED_NOTIFICATIONS" with absolute fire times. SaveNotifications reads those entries back, turns each into a remaining delay, and writes what is still due into "NOTIFICATIONS". LoadNotifications reads that second set and schedules every three-field entry again. All three work with the same layout: an int under "SIZE", then strings under "NOTIFICATION_" plus an index, each shaped as time, title and message joined by commas. Each of them spells that layout out by hand.

Reading is duplicated word for word in LoadNotifications and SaveNotifications. Both loop from 0 to cacheSize and fetch each key with a null default. Both skip nulls, split with a limit of -1, and keep only arrays of length 3. The comment about the -1 limit and the escaping lives in only one of the two copies, so the other copy's reader has to trust that it matches. Writing is duplicated between SaveNotificationsCache and SaveNotifications. Both take an editor, clear it, put SIZE, put each entry by index and commit. Each also joins the three fields with its own string concatenation.

I am pulling out three small private helpers next to escapeField and unescapeField. The first, formatEntry, joins a time and two already-escaped fields with commas. The second, readEntries, takes the preferences and a size and returns the three-field arrays in index order, silently dropping missing or malformed entries exactly as both loops do today. The third, writeEntries, takes the target preferences and a list of finished entry strings. It clears the set, puts SIZE as the list length, puts each string under its index and commits. The three callers then deal only with their own concern. That is escaping and absolute times for the cache save, remaining delays for SaveNotifications, and unescaping and scheduling for the load.

I considered a single helper that both reads and writes, or a small entry class holding a long and two strings. An entry class would need its own parsing, which would pull Long.parseLong out of the callers. That changes where a NumberFormatException surfaces relative to the scheduling calls in LoadNotifications. Returning plain String arrays keeps the parsing in the caller's loop, so each caller behaves exactly as now. I also leave the preference names and keys as literals. Turning them into constants is a reasonable follow-up but is not needed to collapse the duplicated loops.

One detail matters for LoadNotifications. Today it checks cacheSize for 0 and returns early without clearing, and otherwise it clears the set after the loop. That holds even when every entry was malformed. If readEntries worked out the size itself, I could no longer tell "nothing stored" from "stored but unusable". So readEntries takes the size as a parameter, and both callers keep their own getInt and early return with their existing log texts. The editor that LoadNotifications opens before the loop and clears after it stays where it is.

Ordering in LoadNotifications is preserved. Previously it read entry 0, scheduled it, then read entry 1, and so on. Now it reads all entries first and then schedules them in the same index order. Reading preferences has no side effects, and scheduleNotification never touches the "NOTIFICATIONS" set. Ids are handed out in the same order: two stored entries still become ids n and n+1 in index order. If entry 1 has a non-numeric time, entry 0 is already scheduled when parseLong throws. That matches today, because parsing still happens inside the caller's loop.

In SaveNotificationsCache the empty-cache branch stays as it is. It clears "CASHED_NOTIFICATIONS" with edit().clear().commit() and writes no SIZE key. I deliberately do not send it through writeEntries with an empty list, because that would store SIZE as 0 instead of leaving the key absent. Readers use getInt with a default of 0, so the result would be the same. Still, I want the stored data to look exactly as before. For a non-empty cache, the method builds a list in cache index order. Each entry holds getFireTime and the escaped title and message, joined by formatEntry, and the list goes to writeEntries. A cache holding one notification with fire time 1,060,000, title "Hi, there" and message "m" still produces SIZE 1 and NOTIFICATION_0 equal to "1060000,Hi%2C there,m".

SaveNotifications drops its three parallel lists of times, titles and messages. It also drops the editor it opened on "CASHED_NOTIFICATIONS", which was never used. It now collects finished entry strings directly. The old version then opened an editor on "NOTIFICATIONS" even when nothing was due and never committed it. The new version only touches that set when there is something to write, and otherwise logs the same "All notifications was showed! Nothing to save" message.

There is one small simplification in SaveNotifications. The old code called System.currentTimeMillis once for the "not yet fired" check and again when storing the delay. Between those two calls the clock can move, so an entry that passed with a remaining time of 0 could be stored as -1. I now compute the remaining delay once and use that value for both the check and the stored entry. With an entry due at 1,060,000 read at 1,000,000, both versions keep it as "60000,title,message". With one due at 990,000, both compute -10,000 and skip it. The only difference is at the millisecond boundary, where the stored delay can no longer come out negative.

The title and message in SaveNotifications are still copied through from the cache entries without unescaping. LoadNotifications is still the one place that calls unescapeField. A title stored as "Hi%2C there" therefore moves unchanged into "NOTIFICATIONS", and on load it becomes "Hi, there" again. That round trip is not what the existing tests on commas rely on.

The comments move with the code they describe. The note on the -1 split limit and the escaping goes into readEntries. The "cleared, then SIZE, then entries" description goes into writeEntries. The example with 1,060,000 and 60,000 stays next to the remaining-delay computation. The note that title and message are written still escaped stays in SaveNotifications. The comment above SaveNotifications about refreshing the cache first is still true, because that call is unchanged.

No public signature changes. PowerSwitchReceiver still calls LoadNotifications and SaveNotifications with a context. The activity still calls SaveNotificationsCache with no arguments. The stored keys and string format are what older saves on devices already contain, and they are unchanged, so data written before the update still loads. List and ArrayList are already imported, so no new imports are needed.

For tests, I would pin the full round trip. Schedule two notifications, one with commas in its title. Call SaveNotificationsCache, then SaveNotifications, clear the in-memory cache, then call LoadNotifications. The cache should come back with the same titles and messages in the same order, and "NOTIFICATIONS" should be empty afterwards. A second test should store a malformed entry with only two fields next to a valid one. Only the valid entry should be scheduled, and the set should still be cleared.

A third check should cover the empty case. With nothing in the cache, SaveNotificationsCache must leave "CASHED_NOTIFICATIONS" without a SIZE key. SaveNotifications must then return through its "Nothing to clear" path and not create "NOTIFICATIONS" entries.

@@ -256,20 +256,14 @@
             return;
         }
 
-        SharedPreferences preferences = Constant.sContext.getSharedPreferences("CASHED_NOTIFICATIONS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs = preferences.edit();
-        // The stored set is rewritten in full each time: cleared, then SIZE, then entries 0 to
-        // SIZE-1 in cache index order.
-        prefs.clear();
-        prefs.putInt("SIZE", Constant.sNotificationCache.size());
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < Constant.sNotificationCache.size(); i++) {
             StackableNotification n = Constant.sNotificationCache.valueAt(i);
             // getFireTime is the absolute time set by scheduleNotification, for example 1,060,000,
-            // not the delay it was given.
-            String savedNotification = n.getFireTime() + "," + escapeField(n.getTitle()) + "," + escapeField(n.getMessage());
-            prefs.putString("NOTIFICATION_" + i, savedNotification);
-        }
-        prefs.commit();
+            // not the delay it was given. Entries keep cache index order.
+            entries.add(formatEntry(n.getFireTime(), escapeField(n.getTitle()), escapeField(n.getMessage())));
+        }
+        writeEntries(Constant.sContext.getSharedPreferences("CASHED_NOTIFICATIONS", Context.MODE_PRIVATE), entries);
         Log.d(Constant.LOG_TAG, "TrySaveNotificationCache completed");
     }
 
@@ -286,117 +280,115 @@
         return field.replace("%2C", ",").replace("%25", "%");
     }
 
-    public static void LoadNotifications(Context context)
-    {
-
-        // Adopting the caller's context lets later calls that rely on sContext work when no
-        // activity existed at first use.
-        if(Constant.sContext == null)
-        {
-            Constant.sContext = context;
-            Log.d(Constant.LOG_TAG, "sContext is null");
-        }
-
-        if(Constant.sNotificationCache == null)
-        {
-            Log.d(Constant.LOG_TAG, "Cant load NotificationCache! sNotificationCache is null");
-            return;
-        }
-
-        // Reads the NOTIFICATIONS set written by SaveNotifications, whose first field is a
-        // remaining delay rather than an absolute time.
-        SharedPreferences preferences = context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs = preferences.edit();
-
-        int cacheSize = preferences.getInt("SIZE", 0);
-        if(cacheSize == 0)
-        {
-            Log.d(Constant.LOG_TAG,"Nothing to load ! cacheSize = " + cacheSize);
-            return;
-        }
-
-        for (int i = 0; i < cacheSize; i++)
-        {
-            String savedNotification = preferences.getString("NOTIFICATION_" + i, null);
-            if(savedNotification != null)
-            {
-                // The limit -1 keeps empty trailing fields, so an empty message still gives three
-                // parts, while escaping keeps commas in the text from adding more.
-                String[] params = savedNotification.split(",", -1);
-                if(params.length == 3)
-                {
-
-                    // params[0] is passed as a delay and added to the current time; each call
-                    // caches the notification again under a fresh id.
-                    scheduleNotification(Long.parseLong(params[0]), unescapeField(params[1]), unescapeField(params[2]), context);
-                }
-
-            }
-        }
-        // Clearing after scheduling keeps a later load from scheduling the same entries twice.
-        prefs.clear();
-        prefs.commit();
-        Log.d(Constant.LOG_TAG, "TryLoadNotificationCache completed");
-    }
-
-    public static void SaveNotifications(Context context)
-    {
-        // Refreshes CASHED_NOTIFICATIONS from the cache first; with an empty cache, the entries
-        // already stored there are used as they are.
-        if(Constant.sNotificationCache.size() != 0)
-            SaveNotificationsCache();
-
-        List<Long> times = new ArrayList<Long>();
-        List<String> titles = new ArrayList<String>();
-        List<String> messages = new ArrayList<String>();
-
-        SharedPreferences preferences = context.getSharedPreferences("CASHED_NOTIFICATIONS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs = preferences.edit();
-
-        int cacheSize = preferences.getInt("SIZE", 0);
-        if(cacheSize == 0)
-        {
-            Log.d(Constant.LOG_TAG,"Nothing to clear ! cacheSize = " + cacheSize);
-            return;
-        }
-
-        for (int i = 0; i < cacheSize; i++)
+    private static String formatEntry(long time, String title, String message)
+    {
+        // One stored entry: "time,title,message", with title and message already escaped.
+        return time + "," + title + "," + message;
+    }
+
+    private static List<String[]> readEntries(SharedPreferences preferences, int size)
+    {
+        // Reads NOTIFICATION_0 to NOTIFICATION_(size-1) in order and keeps each entry that splits
+        // into exactly three fields. The limit -1 keeps empty trailing fields, so an empty message
+        // still gives three parts, while escaping keeps commas in the text from adding more.
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < size; i++)
         {
             String savedNotification = preferences.getString("NOTIFICATION_" + i, null);
             if(savedNotification != null)
             {
                 String[] params = savedNotification.split(",", -1);
                 if(params.length == 3)
-                {
-                    // Keep only notifications that have not fired yet, stored as remaining delay
-                    if((Long.parseLong(params[0]) - System.currentTimeMillis()) >= 0)
-                    {
-                        // An entry due at 1,060,000 and read at 1,000,000 is kept as 60,000; one
-                        // due at 990,000 gives -10,000 and was skipped above.
-                        times.add((Long.parseLong(params[0]) - System.currentTimeMillis()));
-                        titles.add(params[1]);
-                        messages.add(params[2]);
-                    }
-                }
+                    entries.add(params);
             }
-
-        }
-
-
-
-        preferences = context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
-        prefs = preferences.edit();
-        if(times.size() > 0) {
-            prefs.clear();
-            prefs.putInt("SIZE", times.size());
-            for (int i = 0; i < times.size(); i++) {
-                // Title and message are written still escaped, and LoadNotifications undoes the
-                // escaping.
-                String savedNotification =  times.get(i) + "," + titles.get(i) + "," + messages.get(i);
-                prefs.putString("NOTIFICATION_" + i, savedNotification);
-            }
-            prefs.commit();
-        } else
+        }
+        return entries;
+    }
+
+    private static void writeEntries(SharedPreferences preferences, List<String> entries)
+    {
+        // The stored set is rewritten in full each time: cleared, then SIZE, then entries 0 to
+        // SIZE-1 in list order.
+        SharedPreferences.Editor prefs = preferences.edit();
+        prefs.clear();
+        prefs.putInt("SIZE", entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            prefs.putString("NOTIFICATION_" + i, entries.get(i));
+        prefs.commit();
+    }
+
+    public static void LoadNotifications(Context context)
+    {
+
+        // Adopting the caller's context lets later calls that rely on sContext work when no
+        // activity existed at first use.
+        if(Constant.sContext == null)
+        {
+            Constant.sContext = context;
+            Log.d(Constant.LOG_TAG, "sContext is null");
+        }
+
+        if(Constant.sNotificationCache == null)
+        {
+            Log.d(Constant.LOG_TAG, "Cant load NotificationCache! sNotificationCache is null");
+            return;
+        }
+
+        // Reads the NOTIFICATIONS set written by SaveNotifications, whose first field is a
+        // remaining delay rather than an absolute time.
+        SharedPreferences preferences = context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = preferences.edit();
+
+        int cacheSize = preferences.getInt("SIZE", 0);
+        if(cacheSize == 0)
+        {
+            Log.d(Constant.LOG_TAG,"Nothing to load ! cacheSize = " + cacheSize);
+            return;
+        }
+
+        for (String[] params : readEntries(preferences, cacheSize))
+        {
+            // params[0] is passed as a delay and added to the current time; each call
+            // caches the notification again under a fresh id.
+            scheduleNotification(Long.parseLong(params[0]), unescapeField(params[1]), unescapeField(params[2]), context);
+        }
+        // Clearing after scheduling keeps a later load from scheduling the same entries twice.
+        prefs.clear();
+        prefs.commit();
+        Log.d(Constant.LOG_TAG, "TryLoadNotificationCache completed");
+    }
+
+    public static void SaveNotifications(Context context)
+    {
+        // Refreshes CASHED_NOTIFICATIONS from the cache first; with an empty cache, the entries
+        // already stored there are used as they are.
+        if(Constant.sNotificationCache.size() != 0)
+            SaveNotificationsCache();
+
+        SharedPreferences preferences = context.getSharedPreferences("CASHED_NOTIFICATIONS", Context.MODE_PRIVATE);
+
+        int cacheSize = preferences.getInt("SIZE", 0);
+        if(cacheSize == 0)
+        {
+            Log.d(Constant.LOG_TAG,"Nothing to clear ! cacheSize = " + cacheSize);
+            return;
+        }
+
+        // Keep only notifications that have not fired yet, stored as remaining delay. Title and
+        // message are written still escaped, and LoadNotifications undoes the escaping.
+        List<String> entries = new ArrayList<String>();
+        for (String[] params : readEntries(preferences, cacheSize))
+        {
+            // An entry due at 1,060,000 and read at 1,000,000 is kept as 60,000; one due at
+            // 990,000 gives -10,000 and is skipped.
+            long remaining = Long.parseLong(params[0]) - System.currentTimeMillis();
+            if(remaining >= 0)
+                entries.add(formatEntry(remaining, params[1], params[2]));
+        }
+
+        if(entries.size() > 0)
+            writeEntries(context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE), entries);
+        else
             Log.d(Constant.LOG_TAG, "All notifications was showed! Nothing to save");
 
     }
